The argentinas_delight creative tab shows only the entries hard-coded in its callback. Any other part of the mod, such as an addon module or a feature toggle, cannot put its own items or blocks in the tab without editing this list. Other code should be able to add entries to the end of the tab.

Right now the tab's display callback is a closed sequence of m_246326_ calls ending with YERBABOLSA. The comment there says it plainly: a newly registered item or block never shows up until someone writes another line in this callback. That works for the generated list. It does not work for code elsewhere in the mod that decides at startup whether to register something and wants it in the tab. That code has no way to reach the callback.

I want to keep the fixed list exactly as it is and add a small queue. A public static addEntry method takes a Supplier of ItemLike and stores it in a private list. After YERBABOLSA, the callback walks that list in insertion order. Taking a Supplier instead of an item matters: the callback resolves every other entry with get() only when it runs, and a RegistryObject is already a Supplier. So a caller can pass a RegistryObject<Block> or RegistryObject<Item> during mod construction, before anything is registered. Each queued value goes through m_5456_, the same conversion the block lines use, and ItemLike already declares it. That way blocks and items need no separate handling. The list is a CopyOnWriteArrayList because mod setup may queue entries from another thread while the callback is iterating.

The list has to be declared above ARGENTINAS_DELIGHT. Referring to a later static field by its simple name from inside that initializer's lambda would not compile. The class javadoc says there are "both fields", which stops being true, and so do the file header's "fixed sequence" and the closing YERBABOLSA comment. I need to rewrite all of them. A caller must not queue something the list already names, because the creative tab probably rejects a stack it already holds. Entries queued after the tab's contents were built likely show up only on the next rebuild.

With nothing queued, the tab still ends at YERBABOLSA and the order is exactly the same as today. If one supplier is queued, YERBABOLSA comes next-to-last and that supplier's item comes last. A test should check both of these, plus one queued block that appears as its item.

@@ -1,7 +1,8 @@
 /*
  * Registers a single creative-mode tab in the argentinas_delight namespace through a Forge
  * DeferredRegister, then fills it by handing a fixed sequence of the mod's items and block-derived
- * entries to a callback. The tab is built inside a supplier, so neither the tab nor the item and
+ * entries, followed by any entries queued through addEntry, to a callback. The tab is built
+ * inside a supplier, so neither the tab nor the item and
  * block handles it reads are resolved when this class loads. Per DeferredRegister's contract,
  * REGISTRY only creates the tab once it has been registered with a mod event bus. The entries in
  * ArgentinasDelightModItems and ArgentinasDelightModBlocks must already be registered by the time
@@ -18,9 +19,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /**
- * Holds only static registration state. Nothing here is instantiated, and both fields are reached
- * through the class itself.
+ * Holds only static registration state. Nothing here is instantiated, and the fields and addEntry
+ * are reached through the class itself.
  */
 public class ArgentinasDelightModTabs {
 	/**
@@ -29,6 +34,20 @@
 	 * argentinas_delight:argentinas_delight.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "argentinas_delight");
+	/**
+	 * Extra entries shown after YERBABOLSA, in the order they were queued. Each supplier is read
+	 * only when the tab's callback runs.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Queues an item or block to be shown at the end of the tab. A RegistryObject may be passed
+	 * before registration has finished, since get() is called only when the tab is filled.
+	 */
+	public static void addEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(entry);
+	}
+
 	/**
 	 * The RegistryObject handle resolves only after registration, so calling get() on
 	 * ARGENTINAS_DELIGHT before Forge has filled the registry fails. The builder is given a
@@ -188,10 +207,14 @@
 						tabData.m_246326_(ArgentinasDelightModBlocks.CAJACHERRYS.get().m_5456_());
 						tabData.m_246326_(ArgentinasDelightModBlocks.MONTONDEESPINACA.get().m_5456_());
 						tabData.m_246326_(ArgentinasDelightModBlocks.MONTONDEMEMBRILLO.get().m_5456_());
-						// YERBABOLSA is the last entry, so anything appended below it lands at the
-						// end of the sequence. The callback adds only the entries it names, so an
-						// item or block newly registered in either holder class does not appear in
-						// this tab until a matching m_246326_ line is written here.
+						// YERBABOLSA is the last fixed entry. Besides the entries it names, the
+						// callback adds only what was queued through addEntry, after YERBABOLSA and
+						// in queuing order, so an item or block newly registered in either holder
+						// class does not appear in this tab until a matching m_246326_ line is
+						// written here or it is queued.
 						tabData.m_246326_(ArgentinasDelightModBlocks.YERBABOLSA.get().m_5456_());
+						for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+							tabData.m_246326_(entry.get().m_5456_());
+						}
 					}).m_257652_());
 }
